When one of these captured composable calls runs again more often than it should, there is no practical way to tell which argument differs between two captures. The values sit in shared slots whose names fit only some kinds, so reading the fields means working out the mapping by hand each time. I want to get a capture's arguments in the order its composable takes them, and to learn which argument positions differ from an earlier capture of the same kind. Comparing captures of different kinds should be refused. Replaying a call must behave exactly as today.

The class keeps every captured call in one shared set of slots, and its own header says the slots mean different things for each kind, so the field names fit only some cases. That is fine for replaying, because invoke knows the mapping. It is poor for anyone who holds two captures and wants to know why a composable got a fresh call. The fields are readable, but what they hold has to be looked up per kind.

The mapping already exists in one place, the argument lists inside invoke. For kind 0 the call to CheckboxKt.g takes enabled, primary, colors, content, modifier, checked, trailing and interactionSource. For the last branch TooltipKt.l takes primary, colors, content, modifier, trailing, enabled, checked and interactionSource. So the same slot, say trailing, is the seventh argument in one call and the fifth in the other. That knowledge cannot be reached without running the composable.

I want two public methods on the class. arguments returns the eight captured values in the order the composable for that kind takes them. changedArguments takes an earlier capture and returns the zero-based positions where the two differ. The second is the question people really ask, and the first makes the answer readable, since a position can be looked up directly in the list.

The obvious alternative is to compare the fields directly and report slot names. That is shorter, as it needs no switch, but it hands back exactly the names that mislead: "colors" for the tooltip call is a Function3. Positions in the composable's own parameter order mean the same thing to anyone reading the call. Another option is to have invoke itself pull its values from the new list, so that the order is written once. I leave that alone, because it would allocate a list on every replay and add index lookups to a path that works today.

The price is that the order now stands twice, once in invoke and once in arguments. I accept that and put a short comment at the switch in invoke saying the two must agree. I give arguments the same shape, with cases 0 to 5 and a default for the rest, so the two switches can be compared branch by branch. An unexpected kind then falls to the tooltip order in both places and not just in one.

Take two kind 0 captures that are alike except that enabled goes from false to true and trailing holds a CheckboxColors that is not equal to the earlier one. Today all I can see is that two fields called enabled and trailing differ. With the new method the result is [0, 6], the first and seventh arguments of CheckboxKt.g. If two kind 6 captures differ in the same two slots, the result is [4, 5], because TooltipKt.l takes trailing fifth and enabled sixth. Two captures with equal values give an empty list.

For the comparison I use Objects.equals rather than identity. Booleans get boxed on the way into the list, and a rebuilt but equal value is not an interesting difference. Callbacks probably have no equality of their own, so for them this comes down to identity, which is what I want, as a callback recreated on each pass is a likely cause of extra work. One limit follows: a state holder such as TooltipState that is the same object in both captures is not reported even if its contents have moved. The method compares captures, not the history of what they point to.

Null needs some care. Kind 3 casts trailing to a Boolean, and that value may be null, so the list has to allow null elements. Arrays.asList does, whereas List.of would throw. Objects.equals treats two nulls as equal and null against a value as different. The two stored ints stay out of both methods: they are forwarded to the composable as flags alongside the Composer and do not belong to the eight arguments, and mixing them in would blur the positions.

If the kinds differ, position 3 of one call has nothing to do with position 3 of the other, so any list would be misleading. An empty list would be the worst answer, since it reads as "nothing changed". I throw an IllegalArgumentException naming both kinds, so comparing a kind 6 capture with an earlier kind 0 one says "Cannot compare kind 6 with kind 0".

A test should pin the order per kind, by building one capture from distinct values and checking that arguments returns them in the order of that constructor call; I expect the constructors to follow the composable's order, but that should be checked for each. It should also cover a single changed argument, a null Boolean against a set one in kind 3, equal captures, and mismatched kinds. The argument lists in invoke stay as they are, so a replay passes on the same values as now.

@@ -5,6 +5,10 @@
  * slots mean different things for each kind, so the field names fit only some cases. The two
  * stored ints are passed through unchanged, just before the Composer and the int that invoke
  * receives.
+ *
+ * Since the slot names say little about the call, arguments lists the captured values in the
+ * order the composable takes them, and changedArguments tells which of them differ between two
+ * captures of the same kind.
  */
 package unnamed;
 
@@ -28,7 +32,10 @@
 import com.torlavio.unfold.sdui.presentation.nodes.biosites_analytics.SduiBiositesAnalyticsCardsContainerKt;
 import com.torlavio.unfold.sdui.presentation.nodes.biosites_analytics.SduiBiositesAnalyticsCardsState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -37,7 +44,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaDispatch implements Function2 {
-    // Selects which composable this instance re-invokes
+    // Selects which composable this instance re-invokes, and with it the order in which arguments
+    // lists the slots
     public final int kind;
     /**
      * Forwarded as the first of the two stored ints in every branch and never changed here.
@@ -210,6 +218,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        // arguments repeats the slot order of each call below, so the two switches must be changed
+        // together.
         switch (this.kind) {
             case 0:
                 return CheckboxKt.g(this.enabled, (Function1) this.primary, (Stroke) this.colors, (Stroke) this.content, (Modifier) this.modifier, this.checked, (CheckboxColors) this.trailing, (MutableInteractionSource) this.interactionSource, this.changed, this.changed1, (Composer) obj, intValue);
@@ -229,4 +239,49 @@
                 return TooltipKt.l((PopupPositionProvider) this.primary, (Function3) this.colors, (TooltipState) this.content, (Modifier) this.modifier, (Function0) this.trailing, this.enabled, this.checked, (Function2) this.interactionSource, this.changed, this.changed1, (Composer) obj, intValue);
         }
     }
+
+    /**
+     * Lists the eight captured arguments in the order the composable for this kind takes them,
+     * whatever slot each one is kept in. The two stored ints are left out. An element may be null,
+     * as the Boolean of kind 3 can be.
+     */
+    public List<Object> arguments() {
+        switch (this.kind) {
+            case 0:
+                return Arrays.<Object>asList(this.enabled, this.primary, this.colors, this.content, this.modifier, this.checked, this.trailing, this.interactionSource);
+            case 1:
+                return Arrays.<Object>asList(this.colors, this.enabled, this.checked, this.content, this.primary, this.trailing, this.interactionSource, this.modifier);
+            case 2:
+                return Arrays.<Object>asList(this.colors, this.content, this.enabled, this.checked, this.primary, this.trailing, this.interactionSource, this.modifier);
+            case 3:
+                return Arrays.<Object>asList(this.primary, this.colors, this.content, this.modifier, this.enabled, this.trailing, this.checked, this.interactionSource);
+            case 4:
+                return Arrays.<Object>asList(this.colors, this.content, this.trailing, this.primary, this.enabled, this.checked, this.interactionSource, this.modifier);
+            case 5:
+                return Arrays.<Object>asList(this.primary, this.modifier, this.enabled, this.checked, this.colors, this.interactionSource, this.content, this.trailing);
+            // As in invoke, every other kind is treated as the tooltip call.
+            default:
+                return Arrays.<Object>asList(this.primary, this.colors, this.content, this.modifier, this.trailing, this.enabled, this.checked, this.interactionSource);
+        }
+    }
+
+    /**
+     * Returns the zero-based positions, in the order of arguments, whose values are not equal to
+     * those of an earlier capture. Positions of different kinds have nothing in common, so both
+     * captures must be of the same kind.
+     */
+    public List<Integer> changedArguments(ComposeLambdaDispatch previous) {
+        if (previous.kind != this.kind) {
+            throw new IllegalArgumentException("Cannot compare kind " + this.kind + " with kind " + previous.kind);
+        }
+        List<Object> before = previous.arguments();
+        List<Object> now = arguments();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!Objects.equals(before.get(i), now.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
